On wide windows, such as tablets, unfolded foldables and phones in landscape, the withdrawal methods on the order screen are laid out one per line. On a large window each method gets the full content width, which wastes space and makes the user scroll further to compare methods. Place methods side by side when there is comfortable room for more than one, keeping their order from left to right and top to bottom. The balance card, tasks hint and rules card should still occupy a full line each, and narrow phones should keep a single column.

OrderScreenView puts everything into one LazyColumn with a horizontal content padding of 17.dp and a vertical spacing of 14.dp. A LazyColumn places exactly one item per line, whatever the window width is. Since the methods go through items(state.methods, key = { it.id }), every method gets a line of its own. Nothing in the container reacts to available width, so the extra room on a large window can only stretch a method or stay empty.

A concrete case shows the waste. In a window 800.dp wide, 766.dp remain after the two paddings of 17.dp. With five methods, the present list takes five lines, and each method may use all 766.dp. If I require at least 300.dp per method and leave 14.dp between columns, two columns fit, each 376.dp wide. The same five methods then take three lines, with the fifth alone on the last one.

I want LazyVerticalGrid with GridCells.Adaptive for this. It belongs to the same foundation library as LazyColumn, stays lazy, and takes the same modifier, contentPadding and verticalArrangement arguments. It also derives the column count from the real width of the container, so split screen and folding need no device checks. The grid's items overload accepts a list and a key lambda just as the current call does, so the call on state.methods can stay as it is and only its import moves to the grid package.

The alternative closest to the present code is to keep LazyColumn, cut state.methods into chunks and draw each chunk as a Row with weights. That makes the lazy item a whole chunk instead of a method, so keying by method id no longer works directly. One inserted method would shift the members of every later chunk. I would also have to compute the column count myself and fill an incomplete last row. The grid handles all of that and keeps one key per method.

For the minimum width I choose 300.dp. On a phone 360.dp wide, 326.dp remain after padding, and only one such column fits, so that phone keeps the single column it has now. Two columns need 614.dp of content including the gap, which means a window of at least 648.dp. At 1280.dp there is room for four columns of about 301.dp. Below 300.dp of content Adaptive still produces one column, so a very small window does not end up without columns.

The other entries must not become cells. In a grid, a plain item spans one column, so the balance card would shrink and the hint could land beside it. Each of these entries therefore needs a span of maxLineSpan. Five entries need it, namely the two spacers, the balance card, the hint and the rules card, so I put the span into a small private extension on LazyGridScope. Repeating the span lambda five times would make it easy to forget on the next entry.

The bottom spacer is the easiest one to miss. With two columns and five methods, a spacer with a span of one would fall into the free cell beside the fifth method. It would then share that line instead of following it, and the last method could stay partly behind the enclosing bottom bar. With a full-line span the spacer always starts a new line after the methods. The top spacer gets the same treatment, although the balance card, with its own full-line span, would start below the top bar even without it.

There is also a difference in measurement. LazyColumn lets an item be narrower than the list, whereas a vertical grid measures each item with a fixed width. For the rules card this matters, since AnimatedVisibility changes the size of its content while it animates, and a forced width could alter how the card shrinks. Wrapping the content of a full-line entry in a Box removes the minimum width again, so those entries are measured as they are today. For methods the fixed cell width is what I want, because it makes the columns line up. WithdrawalMethodWidget probably fills its width already, but that still has to be checked, since otherwise it would also stretch on a phone.

The comment above the methods says that LazyColumn rejects duplicate keys, and it speaks of rows. The uniqueness requirement still holds in the grid, so the comment should name LazyVerticalGrid and speak of cells. Keys by id also help when a rotation changes the column count, because a cell stays tied to its method rather than to a position. The methods keep their sequence, since the grid fills a line before it starts the next one.

A UI test should pin down the layout through bounds. At 360.dp, two methods should have the same left edge and different top edges. At 800.dp, the first two should share a top edge, and the third should sit below the first. With an odd number of methods and a non-zero bottom innerPadding, scrolling to the end at 800.dp should leave the last method above that padding. The balance card should start on a line of its own at both widths, and the hint should too when needToCompleteTasks is 3.

@@ -12,14 +12,18 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -76,6 +80,23 @@
 }
 
 /**
+ * The narrowest a method may get before the grid drops a column. Phones in portrait have room for
+ * one such column only.
+ */
+private val MethodMinWidth = 300.dp
+
+/**
+ * Adds an entry that takes a whole line of the grid, however many columns it has.
+ */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The grid measures its items with a fixed width. The Box lifts that minimum, so the
+        // content may still be narrower than the line, for example while it animates its size.
+        Box { content() }
+    }
+}
+
+/**
  * Every parameter has a default, so the preview renders it without a view model.
  */
 @Composable
@@ -118,19 +139,23 @@
             },
             containerColor = MaterialTheme.colorScheme.background,
         ) { paddingValues ->
-            LazyColumn(
+            // Methods stand side by side where the width allows it. Everything else in the list
+            // goes through fullLineItem and keeps a line of its own.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MethodMinWidth),
                 modifier = Modifier
                     .fillMaxSize()
                     .hazeSource(hazeState),
                 contentPadding = PaddingValues(horizontal = 17.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // The list is the haze source that the top bar blurs, so the list starts under the
                 // bar. This spacer is as tall as the bar and keeps the first item below it until
                 // the user scrolls.
-                item { Spacer(Modifier.height(paddingValues.calculateTopPadding())) }
-
-                item {
+                fullLineItem { Spacer(Modifier.height(paddingValues.calculateTopPadding())) }
+
+                fullLineItem {
                     // Balance taps go to the view model as BalanceOnClick. The orange balance text
                     // is passed together with the flag that enables it.
                     BalanceWidget(
@@ -146,11 +171,13 @@
                 if (state.needToCompleteTasks > 0) {
                     // The count fills the string's placeholder, so a count of 3 gives a hint
                     // showing 3. A count of zero or below leaves the item out entirely.
-                    item { TextForHint(text = stringResource(R.string.pavloffme_587, state.needToCompleteTasks)) }
+                    fullLineItem {
+                        TextForHint(text = stringResource(R.string.pavloffme_587, state.needToCompleteTasks))
+                    }
                 }
 
                 // The rules stay until hidden; hiding is saved, so they stay hidden afterwards.
-                item {
+                fullLineItem {
                     // The card stays a permanent list item, so toggling rulesVisibility animates
                     // it in and out instead of adding or removing an entry.
                     AnimatedVisibility(state.rulesVisibility) {
@@ -178,10 +205,10 @@
                     }
                 }
 
-                // Each method is keyed by its id, so rows follow their methods across reloads. Ids
-                // must be unique within state.methods, because LazyColumn rejects duplicate keys.
-                // All rows share the state's currencyCode, and a tap sends the whole method rather
-                // than its position.
+                // Each method is keyed by its id, so cells follow their methods across reloads and
+                // changes of the column count. Ids must be unique within state.methods, because
+                // LazyVerticalGrid rejects duplicate keys. All cells share the state's
+                // currencyCode, and a tap sends the whole method rather than its position.
                 items(state.methods, key = { it.id }) { method ->
                     WithdrawalMethodWidget(
                         pic = method.pic,
@@ -195,7 +222,8 @@
 
                 // This spacer uses the caller's innerPadding, not the Scaffold's padding, so the
                 // last method can scroll clear of the enclosing screen's bottom bar.
-                item { Spacer(Modifier.height(innerPadding.calculateBottomPadding())) }
+                // It takes a full line, so it never slips into a free cell beside that method.
+                fullLineItem { Spacer(Modifier.height(innerPadding.calculateBottomPadding())) }
             }
         }
     }
